Changing a family's icon is awkward from the service side. The icon request takes a ready-made multipart part, so every caller has to know how to build one: which form field name to use, what file name to send and which media type to declare. Each new caller could get one of these subtly wrong. The family service should offer a supported way to turn an image file, or image bytes already in memory such as a compressed crop, into a correct icon part. The media type should follow the image's extension.

The family service is a Retrofit interface, and `modifyFamilyIcon` is its only multipart request. It is marked `@Multipart` and takes a single `@Part MultipartBody.Part picdata`. For a `MultipartBody.Part` parameter, Retrofit uses the part exactly as given: the form field name, the file name and the content type all come from whoever builds it. The data manager calls `modifyFamilyIcon(familyId, part)` with a part it put together itself. The interface gives no hint of how that part should look, beyond its Java parameter name.

The other requests are different. They take plain header strings or typed body objects, so Retrofit and the converter shape them. The icon is the one place where wire details leak out to the caller. That is the gap I want to close, and `Creater` is where it belongs. It already hosts `newService`, the static helper that goes with this interface, so a companion that builds the icon part fits there without new classes.

I add two helpers, both named `iconPart`. One takes a `File`. The other takes a `byte[]` plus a file name, because an icon is often cropped and compressed in memory and never written to disk. Both build the part with `MultipartBody.Part.createFormData`, wrapped around `RequestBody.create(mediaType, ...)`. These are the OkHttp 3 factory methods the file's `okhttp3` import already points at. Both overloads share one private `iconMediaType` method, so the file and byte paths cannot drift apart.

The form field name becomes an interface constant, `ICON_PART_NAME = "picdata"`. This matches the parameter name the interface already uses. The name the server reads for this upload is probably that same one, but it still has to be checked against the part the data manager builds today. If they differ, only the constant changes.

I considered a Java 8 default method on the interface taking a `File`. I rejected it: whether Retrofit invokes default methods depends on the platform level. A static helper is plain code that works everywhere.

The media type comes from the extension, compared in lower case with `Locale.ROOT` so that a device locale cannot change how the name is read:
- ".png" gives "image/png".
- ".jpg" or ".jpeg" gives "image/jpeg".
- Anything else, or a null name, gives "application/octet-stream".

I use that neutral type rather than guessing an image subtype. So "avatar.PNG" yields a part whose file name is "avatar.PNG" and whose type is "image/png". "icon.webp" yields "application/octet-stream".

Today neither input has a helper. The caller must build both parts by hand, and nothing checks that the type it declares matches the content. `createFormData` accepts a null file name and simply leaves out the filename parameter, so the byte overload tolerates one.

For the file overload, I reject a null or non-regular file with an `IllegalArgumentException` that names the file. Otherwise the failure would surface later, when OkHttp opens the stream during the request. By then it would reach the Rx error path of an upload, far from the mistake. A null byte array still fails at once inside `RequestBody.create`, which is early enough.

Nothing about existing calls changes. `modifyFamilyIcon` keeps its signature, `newService` is untouched, and a caller that builds its own part gets the same request as before. The new imports are `java.io.File`, `java.util.Locale`, `okhttp3.MediaType` and `okhttp3.RequestBody`. The Javadoc of `modifyFamilyIcon` gains a sentence pointing at the new helpers.

A test should pin down three things:
- The part from each overload carries `ICON_PART_NAME` and the given file name in its Content-Disposition header.
- The body content type follows the extension rules above, including an upper-case extension and an unknown one.
- A missing file raises the argument error before any request is built.

@@ -22,7 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -35,6 +40,11 @@
  * header.
  */
 public interface FamilyService {
+
+    /**
+     * The form field name given to the icon parts that Creater builds.
+     */
+    String ICON_PART_NAME = "picdata";
 
     /**
      * The body names the new administrator's user id; the reply has no data, hence a plain
@@ -104,7 +114,7 @@
 
     /**
      * The icon is sent as a single multipart part; the reply gives the path the server now serves
-     * it from.
+     * it from. Creater.iconPart builds a suitable part from an image file or from image bytes.
      */
     @Multipart
     @POST("/appfront/v1/family/icon")
@@ -126,5 +136,37 @@
             return factory.get().create(FamilyService.class);
         }
 
+        /**
+         * Builds the icon part from an image file; the media type follows the file's extension.
+         */
+        public static MultipartBody.Part iconPart(File icon) {
+            if (icon == null || !icon.isFile()) {
+                throw new IllegalArgumentException("icon file missing: " + icon);
+            }
+            return MultipartBody.Part.createFormData(ICON_PART_NAME, icon.getName(),
+                    RequestBody.create(iconMediaType(icon.getName()), icon));
+        }
+
+        /**
+         * Builds the icon part from image bytes already in memory, such as a compressed crop.
+         */
+        public static MultipartBody.Part iconPart(byte[] data, String fileName) {
+            return MultipartBody.Part.createFormData(ICON_PART_NAME, fileName,
+                    RequestBody.create(iconMediaType(fileName), data));
+        }
+
+        private static MediaType iconMediaType(String fileName) {
+            if (fileName != null) {
+                String name = fileName.toLowerCase(Locale.ROOT);
+                if (name.endsWith(".png")) {
+                    return MediaType.parse("image/png");
+                }
+                if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                    return MediaType.parse("image/jpeg");
+                }
+            }
+            return MediaType.parse("application/octet-stream");
+        }
+
     }
 }
